The sign-up countdown on the event detail page keeps ticking every 900 ms even when the page is in the background, for example while a sign-up, notice, map or dialer screen is on top. Each tick formats the remaining time and redraws a label nobody can see. The countdown should only run while the page is in the foreground, and it should pick up at once when the user returns.

Today the countdown is one self-rescheduling chain on CountdownHandler. bindDetail removes any pending countdownMsgWhat message and sends a new one. handleMessage then calls DateUtil.getRemainingTime(activity.expiryTime), sets the "距离报名结束剩：" text on tvStart and schedules itself again 900 ms later. The chain only stops when tvStart becomes null, the activity is collected, or onDestroy clears the handler. onPause does nothing beyond super, so the chain lives through every trip to another screen. That hurts most here because most click paths in this page open another activity. Take a user who spends ten minutes on a sign-up form: that is about 667 ticks (600000 / 900), each doing date arithmetic, string building and a setText on a hidden view.

The fix is to stop the chain in onPause and restart it in onResume. I remove only countdownMsgWhat messages, not all callbacks, because onReportMsg posts ReportMsgRunnable instances on the same handler. Those still need to run and update tab badges. Removing the messages alone has a gap. onResume reloads the detail, and the response can arrive after the user has already left again. bindDetail would then start a fresh chain while the page is paused. So I keep a countdownVisible flag: onResume sets it and onPause clears it. handleMessage ignores countdown ticks while it is false and does not reschedule. I could instead guard bindDetail itself, but the handler check also covers any tick that is already queued when the flag flips.

On resume I restart the chain straight away if expiryTime is already known, instead of waiting for fetchDetail to come back. This keeps the label ticking if the reload fails. Today loadDataFailureWithCode never touches the countdown, so the old chain would have kept running, and I want that to stay the same. When the reload succeeds, bindDetail still removes pending ticks and sends one new tick, so there is still only one chain. On the first resume expiryTime is null, so nothing starts until showData has bound a detail, just as before. If a bean has a null expiry time, onResume skips the early restart and bindDetail starts the chain as it does now.

Some cases need care. onPause checks countdownHandler for null even though onCreate always creates it, matching the defensive style of onDestroy. onDestroy still clears everything with removeCallbacksAndMessages(null). The tvStart null check in the handler stays, so the chain still stops after unbinding.

A test should open the page, let the detail load, then start another activity. It should check that tvStart's text no longer changes and that no countdown message stays queued, while a ReportMsgRunnable posted just before the pause still runs. Coming back should update the label right away, before the reload finishes. Data that arrives while paused should not start ticking.

@@ -684,6 +684,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown label cannot be seen while paused, so its 900 ms ticks stop here instead of
+        // redrawing a hidden view. Only countdown messages are removed; report runnables stay queued.
+        countdownVisible = false;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(countdownMsgWhat);
+        }
     }
 
 
@@ -704,9 +710,23 @@
     // 赛事状态
     private String status;
 
+    /**
+     * True between onResume and onPause. Countdown ticks arriving outside that window are dropped
+     * without rescheduling.
+     */
+    private boolean countdownVisible;
+
     @Override
     protected void onResume() {
         super.onResume();
+        countdownVisible = true;
+        // Restarts the countdown stopped in onPause from the last known expiryTime right away, so
+        // the label keeps ticking even if the reload below fails. bindDetail restarts it again on
+        // success, still leaving a single chain.
+        if (expiryTime != null) {
+            countdownHandler.removeMessages(countdownMsgWhat);
+            countdownHandler.sendEmptyMessage(countdownMsgWhat);
+        }
         // Reloads on every resume, so returning from sign-up or notice screens shows fresh data
         // behind a cancelable loading dialog.
         fetchDetail(matchId, true);
@@ -837,9 +857,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             GameMatchActivity activity = activityRef.get();
-            // Ticks only for the countdown code, showing the time remaining until expiryTime, and
-            // schedules the next tick 900 ms later.
-            if (activity != null && msg.what == activity.countdownMsgWhat) {
+            // Ticks only for the countdown code while the activity is in the foreground, showing
+            // the time remaining until expiryTime, and schedules the next tick 900 ms later.
+            if (activity != null && activity.countdownVisible && msg.what == activity.countdownMsgWhat) {
                 String str = DateUtil.getInstance().getRemainingTime(activity.expiryTime);
                 // tvStart becomes null after the views are unbound, so the chain stops
                 // rescheduling itself.
